On the dynamic list, a logged-out user who taps warm is sent to login and the tap is lost: after logging in they must find the item and tap again. The tap should go through on its own once they return logged in, even if the screen was recreated meanwhile. Giving up on login, or the item already being warm or gone from the list, should cancel it. Taps that take a warm back need not be carried over. Because the list may reload in between, the result must land on the tapped item, not whatever holds its old position, and the count should move only when the warm state really changes.

Today onWarmClick checks App.isLoggedIn() first, and when that is false it starts LoginActivity and returns. Nothing about the tap is kept. The item and the position are both in hand at that moment, and both are dropped, so a user who logs in precisely because they wanted to warm something comes back to a list that has forgotten it. That is the gap I want to close.

The smallest idea is to hold the request in a lambda and run it on return. I decide against it for two reasons. A lambda cannot survive the activity being recreated behind the login screen, and it would pin the old DynamicItemBean, whose isHasWarm may be out of date by then. What I need to remember is which item was tapped, not the object, so I keep a key built from its id.

The type of id does not show in this code, since it is only passed on to presenter.warmDynamic. I therefore turn it into text with a string template, which works for a number or a string alike and fits in a Bundle. The key is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is built again cannot bring back a key that has already been used. The home fragment creates this fragment with no arguments, and that keeps working because the new state lives in instance state, not in the constructor.

The natural moment to act is onResume. If the user is still logged out there, they backed out of login, and I clear the key; otherwise a login made much later from some other screen could send a warm nobody remembers asking for. If they are logged in and items are loaded, the kept tap is sent straight away.

If the screen was recreated, onResume probably runs before any data has arrived. Looking for the item then would find nothing and throw the tap away. So onResume does nothing while the list is empty, and showRefreshData makes the same attempt once the first page is in the adapter. There a missing item does cancel the tap, because the list has had its say. A refresh that completes while the user is still logged out leaves the key alone, since login may still be open on top.

To look up an item by id I need to walk the loaded items. I could loop over the adapter through its item count, but I would have to check whether that count also covers an empty or error row, and getItem on such a row could fail. Keeping a small list of the beans handed to setData and addData is more predictable. It is replaced in showRefreshData, extended in showMoreData and cleared in onDestroyView, and it holds references only, so the beans are not duplicated. Its indexes match adapter positions as long as the adapter has no header rows, which is what the present use of the same position for getItem and notifyItemChanged already suggests.

The result callback has a weakness that this feature would make much more visible. It captures the position at click time and calls adapter.getItem(position) when the answer arrives. If the list has been reloaded by then, that position may hold another item. A login is exactly the sort of event that probably causes a reload, so sending a request right after one while trusting an old position would be careless. I look the item up again when the result comes in.

The lookup tries object identity first and the id second. Identity matters because a later page can repeat an item that slid down while the user was scrolling, and then two rows share an id; the row that was tapped should be the one that changes. When a reload has replaced the objects, identity fails and the id finds the new bean. If neither matches, the result has no row to go to and is ignored.

The count has a similar problem. The present callback adds one on true and subtracts one on false, whatever the bean already says. Suppose the request goes out, the server counts it, and a reload then brings back a bean with the warm already included. Adding one again would overstate it. So the count moves only when isHasWarm differs from the result, while the flag is still set and the row is still rebound every time, as now.

Take an item with warmNum 5 and isHasWarm false, tapped while logged out. Under the present lines login opens, the method returns, and on coming back the item still shows 5 with no request made. Under the new lines its key is kept, onResume finds the user logged in, warmDynamic is called with isHasWarm false, and a true result takes the item to 6 and marks it warm.

Now take a logged-in tap on the item at position 4, where a reload moves that item to position 6 before the answer arrives. Today the bean at position 4, a different one, gains the warm. With the lookup, position 6 is found and updated. If the reloaded bean already reads warmNum 6 and isHasWarm true, it stays at 6, where adding blindly would show 7.

I only carry over taps that add a warm. A list loaded before a logout may still show isHasWarm true, and a logged-out tap on such an item asks to take the warm back. Replaying that for whoever logs in next is a poor guess, so that tap clears the key and the user simply taps again. In the same spirit, if the item is found already warm after login, nothing is sent, because a request made from that state would be aimed at undoing what the user wanted. A second logged-out tap replaces the first, so there is never more than one waiting.

The key is cleared before the request is sent. That keeps onResume and showRefreshData from both sending it when a return from login and a reload fall close together. It also means a failed request is not retried, which matches an ordinary tap: the callback has only onResult, so this code has nothing to react to on failure.

Tests should pin down that a logged-out tap makes no request by itself, and that a resume while logged in sends exactly one request for the tapped id, with none following from a later refresh. They should also cover a resume while logged out that cancels the tap, a recreated fragment that waits for the first page, and an item that comes back already warm or not at all. For results, a fake presenter that holds its callback can reload the list in another order before answering, and the test then checks that the right bean changes and that an already counted warm is not counted twice.

@@ -4,7 +4,8 @@
  * show* callbacks, which fill a FasterAdapter and end the refresh or load-more state. The adapter
  * and the DynamicListAdapter strategy are set up once in onViewCreated and must exist before any
  * presenter callback arrives. Topic and warm clicks come back from the strategy through
- * DynamicActionListener. Warm clicks change the item's count in place, with no reload.
+ * DynamicActionListener. Warm clicks change the item's count in place, with no reload. A warm click
+ * made while logged out is kept over the trip to login and sent when the user returns logged in.
  */
 package app.dynamic.base
 
@@ -52,8 +53,24 @@
      * also sends topic and warm clicks back to this fragment.
      */
     private lateinit var strategy: DynamicListAdapter
+    /**
+     * The items handed to the adapter, in the same order, so that an item can be found again by id
+     * after a reload has moved or replaced it.
+     */
+    private val loadedItems = mutableListOf<DynamicItemBean>()
+    /**
+     * Key of the item whose warm click is waiting for login, or null when none is waiting. Only the
+     * latest click is kept.
+     */
+    private var pendingWarmKey: String? = null
 
     override fun getLayoutId(): Int = R.layout.common_swipe_recyclerview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login screen is on top of it.
+        pendingWarmKey = savedInstanceState?.getString(STATE_PENDING_WARM)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,6 +154,24 @@
             .setEnableLoadMoreWhenContentNotFull(true)
     }
 
+    /**
+     * Coming back still logged out means the user gave up on login, so the waiting warm click is
+     * dropped. With no items loaded yet, the click waits for showRefreshData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!App.isLoggedIn()) {
+            pendingWarmKey = null
+        } else if (loadedItems.isNotEmpty()) {
+            resumePendingWarm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WARM, pendingWarmKey)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         presenter.loadMore()
     }
@@ -150,30 +185,79 @@
     }
 
     /**
-     * Users who aren't logged in are sent to login and no request is made.
+     * Users who aren't logged in are sent to login and no request is made yet. A click that adds a
+     * warm is kept for resumePendingWarm. A click that takes one back is not.
      */
     override fun onWarmClick(data: DynamicItemBean, position: Int) {
         if (!App.isLoggedIn()) {
+            pendingWarmKey = if (data.isHasWarm) null else warmKey(data)
             LoginActivity.startLoginActivity(activity)
             return
         }
+        requestWarm(data)
+    }
+
+    /**
+     * Sends the warm click that was waiting for login, at most once. It is dropped when the item is
+     * no longer in the list or is already warm for this user.
+     */
+    private fun resumePendingWarm() {
+        val key = pendingWarmKey ?: return
+        if (!App.isLoggedIn()) {
+            return
+        }
+        pendingWarmKey = null
+        val data = loadedItems.firstOrNull { warmKey(it) == key } ?: return
+        if (!data.isHasWarm) {
+            requestWarm(data)
+        }
+    }
+
+    private fun requestWarm(data: DynamicItemBean) {
         presenter.warmDynamic(data.id, data.isHasWarm, object : ValueCallback<Boolean>{
             override fun onResult(result: Boolean) {
-                // The position is the one captured at click time, so the item is read again from
-                // the adapter when the result arrives.
-                val bean = adapter.getItem(position)
-                if (result) {
-                    // For example, warmNum 5 with result true becomes 6 and isHasWarm becomes
-                    // true. With result false it becomes 4.
-                    bean.warmNum += 1
-                } else {
-                    bean.warmNum -= 1
-                }
-                bean.isHasWarm = result
-                adapter.notifyItemChanged(position)
+                applyWarmResult(data, result)
             }
 
         })
+    }
+
+    /**
+     * The list may have been reloaded since the request was sent, so the item is looked up again
+     * when the result arrives. A result for an item that is gone is ignored.
+     */
+    private fun applyWarmResult(data: DynamicItemBean, result: Boolean) {
+        val position = positionOf(data)
+        if (position < 0) {
+            return
+        }
+        val bean = adapter.getItem(position)
+        // A reloaded item may already include this warm, so the count follows the state change.
+        // For example, warmNum 5 going from not warm to warm becomes 6.
+        if (bean.isHasWarm != result) {
+            if (result) {
+                bean.warmNum += 1
+            } else {
+                bean.warmNum -= 1
+            }
+        }
+        bean.isHasWarm = result
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Prefers the very same object, because pages can overlap and repeat an id. Falls back to the
+     * id when a reload has replaced the objects. Returns -1 when the item is gone.
+     */
+    private fun positionOf(data: DynamicItemBean): Int {
+        val same = loadedItems.indexOfFirst { it === data }
+        return if (same >= 0) same else loadedItems.indexOfFirst { warmKey(it) == warmKey(data) }
+    }
+
+    private fun warmKey(data: DynamicItemBean): String = "${data.id}"
+
+    companion object {
+        private const val STATE_PENDING_WARM = "state_pending_warm"
     }
 
     override fun onItemClick(adapter: FasterAdapter<*>?, view: View?, position: Int) {
@@ -190,6 +274,10 @@
         adapter.setLoadMoreEnabled(true)
         requireView().findViewById<SmartRefreshLayout>(refresh_layout).finishRefresh()
         adapter.setData(list, strategy)
+        loadedItems.clear()
+        list?.let { loadedItems.addAll(it) }
+        // After a recreation this is the first moment the clicked item can be found.
+        resumePendingWarm()
     }
 
     /**
@@ -216,6 +304,7 @@
      */
     override fun showMoreData(list: MutableList<DynamicItemBean>?) {
         adapter.addData(list, strategy)
+        list?.let { loadedItems.addAll(it) }
         if (list?.isNotEmpty() == true) {
             requireView().findViewById<SmartRefreshLayout>(refresh_layout).finishLoadMore()
         } else {
@@ -239,6 +328,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter.
+        loadedItems.clear()
     }
 
 }
